The fourth-floor question screen is wordier than it needs to be where it works from the collected answers. The completion flag and button label are set in mirrored branches, and the final score is counted by hand. Simplify both so they are easier to read, with identical behaviour.

Two spots interpret F4AnswerList in a roundabout way. After an answer arrives, an if/else on F4AnswerList.size == 4 assigns allAnswered true in one arm and false in the other, which only restates the condition, and each arm repeats the same mToastAnswer?.setBtn(getString(...)) call with a different string resource. Once submission succeeds, two mutable counters start at 0 and are bumped inside a forEach for entries whose isRight is 1. Neither is wrong, but a reader has to compare arms or trace mutation to see that each is a single simple fact about the list.

I assign the comparison straight to allAnswered, choose the label resource from that flag, and make one setBtn call. For the score I filter the right entries once, then take their size and the sum of their integral values. Filtering once keeps the isRight test in one place, where a separate count and sum would each need it. I could move the tally into a helper, but a single use of three lines doesn't justify one. The names correctCount and correctIntegral stay, since the code that opens the results screen probably reads them; they can become val.

With three answers collected, the present branches give allAnswered false and str_to_other_direction; with four, true and str_look_score. The new lines give the same pairs, and the flag is still set before the label. For four answers where two are right and worth 10 and 5, the loop ends at 2 and 15; the filtered list has size 2 and sums to 15. If none is right, both forms give 0 and 0, and any integral held by a wrong entry is ignored either way.

A test should pin the flag and label at sizes three and four, and the tally for a mix of right and wrong answers, including a wrong entry with a non-zero integral. GamesTest already builds this activity through Robolectric, so it is probably the natural home. The existing comments about the example sizes and the local fields remain true as they stand.

@@ -175,13 +175,9 @@
                     // F4AnswerList is shared across direction screens, so its size counts answers
                     // from every direction. For example, the third answer gives size 3 and the
                     // "other direction" label; the fourth gives size 4 and the score label.
-                    if (F4AnswerList.size == 4) {
-                        allAnswered = true
-                        mToastAnswer?.setBtn(getString(R.string.str_look_score))
-                    } else {
-                        allAnswered = false
-                        mToastAnswer?.setBtn(getString(R.string.str_to_other_direction))
-                    }
+                    allAnswered = F4AnswerList.size == 4
+                    val label = if (allAnswered) R.string.str_look_score else R.string.str_to_other_direction
+                    mToastAnswer?.setBtn(getString(label))
                     // The answer is right when the problem's answer id equals the chosen entry's
                     // id. The problem's integral is then copied onto that entry before
                     // setFinishData reads it.
@@ -238,14 +234,9 @@
                 // The tally is built from the local isRight and integral fields, not from the
                 // response. For example, two right answers worth 10 and 5 give correctCount 2 and
                 // correctIntegral 15.
-                var correctCount = 0
-                var correctIntegral = 0
-                F4AnswerList.forEach {
-                    if (it.isRight == 1) {
-                        correctCount++
-                        correctIntegral += it.integral
-                    }
-                }
+                val rightAnswers = F4AnswerList.filter { it.isRight == 1 }
+                val correctCount = rightAnswers.size
+                val correctIntegral = rightAnswers.sumOf { it.integral }
                 // ignore repeated starts within 500 ms
                 if (System.currentTimeMillis() - first > 500L) {
                     // first is a timestamp shared through the utils import, so the 500 ms guard
